A dish keeps its price and weight as text, and nothing on the dish says how dishes should be ordered against each other. Any screen that wants cheapest, dearest or heaviest first has to parse and compare by itself, and comparing the text as it stands puts "1000" ahead of "345". We want one shared way to get a menu's dishes in a chosen order: the menu's own, by price either way, or by weight. Hidden dishes stay out, unavailable ones come last, and unreadable numbers must not break the list. Stored data and existing accessors stay unchanged.

The price on a dish is a string. The field comment says so outright, and explains that a trailing ".0" is stripped so that "345.0" becomes "345". That is fine for display, but it is a poor thing to order by. The weight is a plain string too, with no comment about what it may contain. The two values a customer would most likely want to sort a menu by are therefore the two that cannot be compared as they are.

The cause is easy to see with three prices: "345", "1000" and "89.5". Compared as strings, they come out as "1000", "345", "89.5", because the first characters decide and '1' is below '3', which is below '8'. Compared as numbers, the ascending order is 89.5, 345, 1000. The string order happens to be the exact reverse here, and nothing in the class warns about it or offers a number instead.

Callers already turn these strings into numbers for their own needs: one uses Float.parseFloat on the price, another Double.parseDouble, and a third Integer.parseInt on the weight. That works for a basket line or an analytics sum, but sorting would add yet another private parsing rule for each screen. I want the number to be read in one place, next to the field whose format it depends on.

The obvious alternative is to store the price as a number. I rule that out because the field is persisted by Realm, so a new type means a schema change and a migration for data already on devices, and every caller of getPrice would have to follow. An extra numeric column beside the text has the same migration cost and can drift from the text as well. Deriving the number when it is asked for costs nothing in storage and leaves getPrice returning exactly the string it returns now.

For the number type I take BigDecimal rather than float or double. Prices are decimal amounts, and BigDecimal reads "89.5" exactly. Its compareTo also ignores scale, so "345" and "345.00" count as equal, which is what a sort needs. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces while the floating-point parsers accept them, and I do not want a stray space to make a price unreadable.

A missing or malformed value needs a defined answer. priceValueOf and weightValueOf return null in that case instead of throwing or returning zero. Zero would be harmful, since a dish with no price would appear as the cheapest one. In the comparison, a missing number goes after every real number, whichever direction the sort runs. That is why the direction is passed into compareNumbers: simply reversing an ascending comparator would bring the unreadable values to the top of the descending list.

Weight deserves the same care. A value such as "250" reads as 250, while "250 g" is not a number and goes behind the ones that are. I considered picking out the leading digits, but a text like "250/30" would then be read as 250 on a guess about what the parts mean. Treating it as unknown is more honest, and the dish still appears in the list.

Availability and the hidden flag belong in the same operation, because a menu that sorts properly but shows hidden dishes is not usable. The hidden flag is a persisted boolean, so listForMenu simply leaves those dishes out. A dish that is not available is different: the customer may still want to see it, so it stays but goes below everything that can be ordered. I test for AVAILABLE rather than for NOT_AVAILABLE, so that any other status, or none at all, also counts as not ready to order.

There is a limit here that the status field's comment should spell out. The status is marked @Ignore, and the constructor sets it to AVAILABLE. A dish read from Realm again therefore sorts as available until somebody calls setStatus on that instance. I leave that behaviour alone, since persisting the status would be a stored-format change and availability probably depends on the current basket and moment. Whoever lists dishes has to pass the instances that carry the status.

The new operations are static and take the dish as an argument. Realm has at times been strict about what instance methods a model class may declare, while static members are outside that concern, and the version in use here still has to be checked. They also read through getters such as getPrice and getMenuOrder rather than the private fields, because on a managed object the stored value is reached through the accessors and the raw field may not hold it. Reading fields directly could look correct with hand-built dishes and fail with stored ones.

listForMenu accepts any Iterable of dishes and returns a fresh ArrayList. Query results and Realm lists can both be passed in, and neither is reordered, which matters because rearranging a managed list would be a write to the database. The price is that the returned list is a snapshot of membership and order: a dish that becomes hidden later does not drop out until the list is asked for again.

Ties need a rule too, or equal prices would look arbitrary. When the chosen criterion does not separate two dishes, menuOrder decides, and MENU_ORDER is just the case where no other criterion is applied. If that is equal as well, Collections.sort is stable and keeps the incoming order. Prices are parsed again at each comparison; for a menu of ordinary length that is probably negligible, and it avoids holding derived values that could go stale after setPrice.

As a fuller example, take an available dish at "345", an available one with a null price, an available one at "1000", an unavailable one at "50" and a hidden one at "10". Today, turning these into a sorted menu is entirely the caller's work, and calling compareTo on the null price would throw. With PRICE_ASCENDING the result is "345", "1000", the null price, then "50"; with PRICE_DESCENDING it is "1000", "345", the null price, then "50". The hidden dish is in neither.

Tests should pin down those two orders, since together they cover the numeric comparison, the position of missing values in both directions, the availability rule and the hidden flag. I would add a case where "345" and "345.00" tie and menuOrder settles it, one for " 250 " against "250 g" under WEIGHT_DESCENDING, and one showing that the list passed in keeps its own order. An empty input should give an empty list. None of these needs a database, because unmanaged dishes built with the constructor and setters are enough, though one check against stored dishes would be worthwhile for the getter point.

@@ -1,9 +1,16 @@
 /*
  * Realm-stored menu dish with its price, options and price list. DishDeserializer fills it from
  * JSON and then rewrites the price, photo URL, option ids and price idx values. The availability
- * status is kept in memory only and starts as AVAILABLE for every new instance.
+ * status is kept in memory only and starts as AVAILABLE for every new instance. listForMenu puts
+ * dishes in the order a menu asks for, reading the text price and weight as numbers.
  */
 package ru.drasazo.marketplace.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -12,6 +19,16 @@
 import ru.drasazo.marketplace.model.basket.BasketAvailability;
 
 public class Dish extends RealmObject {
+    /**
+     * The orders listForMenu can produce. Dishes that tie on price or weight keep the menu order.
+     */
+    public enum MenuSort {
+        MENU_ORDER,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        WEIGHT_DESCENDING
+    }
+
     /**
      * DishDeserializer uses this id as the prefix of every option's and option item's id, so
      * changing its type changes those keys.
@@ -24,7 +41,8 @@
     private long menuOrder;
     /**
      * Held as text, not a number; DishDeserializer strips a trailing ".0", turning "345.0" into
-     * "345".
+     * "345". Text order is not price order ("1000" comes before "345"), so compare dishes by
+     * priceValueOf.
      */
     private String price;
     private String ingredients;
@@ -37,7 +55,13 @@
      * in newId.
      */
     private RealmList<Option> options;
+    /**
+     * listForMenu leaves out every dish that has this set.
+     */
     private boolean isHidden;
+    /**
+     * Held as text that need not be a number; weightValueOf gives the numeric value if there is one.
+     */
     private String weight;
 
     /**
@@ -46,7 +70,8 @@
      */
     private RealmList<Price> prices;
 
-    // Not persisted by Realm
+    // Not persisted by Realm, so a dish that is read again sorts as available until setStatus
+    // is called on the new instance
     @Ignore
     private BasketAvailability.Status status;
 
@@ -115,6 +140,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a number.
+     */
+    public static BigDecimal priceValueOf(Dish dish) {
+        return parseNumber(dish.getPrice());
+    }
+
     public String getIngredients() {
         return ingredients;
     }
@@ -155,6 +187,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing or holds anything but a number.
+     */
+    public static BigDecimal weightValueOf(Dish dish) {
+        return parseNumber(dish.getWeight());
+    }
+
     public BasketAvailability.Status getStatus() {
         return status;
     }
@@ -163,6 +202,10 @@
         this.status = status;
     }
 
+    public static boolean isAvailable(Dish dish) {
+        return dish.getStatus() == BasketAvailability.Status.AVAILABLE;
+    }
+
     public RealmList<Price> getPrices() {
         return prices;
     }
@@ -170,4 +213,65 @@
     public void setPrices(RealmList<Price> prices) {
         this.prices = prices;
     }
+
+    /**
+     * Returns the dishes that are not hidden as a new list in the given order. Dishes that are not
+     * available come after all the others; the passed dishes are not reordered.
+     */
+    public static List<Dish> listForMenu(Iterable<Dish> dishes, MenuSort sort) {
+        List<Dish> listed = new ArrayList<>();
+        for (Dish dish : dishes) {
+            if (!dish.isHidden()) {
+                listed.add(dish);
+            }
+        }
+        Collections.sort(listed, comparatorFor(sort));
+        return listed;
+    }
+
+    // Reads through the getters, because a managed dish may not hold its values in the fields
+    private static Comparator<Dish> comparatorFor(final MenuSort sort) {
+        return new Comparator<Dish>() {
+            @Override
+            public int compare(Dish first, Dish second) {
+                if (isAvailable(first) != isAvailable(second)) {
+                    return isAvailable(first) ? -1 : 1;
+                }
+                int result = 0;
+                if (sort == MenuSort.PRICE_ASCENDING) {
+                    result = compareNumbers(priceValueOf(first), priceValueOf(second), false);
+                } else if (sort == MenuSort.PRICE_DESCENDING) {
+                    result = compareNumbers(priceValueOf(first), priceValueOf(second), true);
+                } else if (sort == MenuSort.WEIGHT_DESCENDING) {
+                    result = compareNumbers(weightValueOf(first), weightValueOf(second), true);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return Long.valueOf(first.getMenuOrder()).compareTo(second.getMenuOrder());
+            }
+        };
+    }
+
+    // A missing number goes last in both directions
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
